The card flip is timed by counting proximity events and flipping on every second one, so it only works while the event count stays in step with the hand's movement. When the activity is paused and resumed, the flip can move from "hand withdrawn" to "hand covering the sensor", which spoils the trick. The flip should always happen when the hand moves away, however often the app is resumed.

Today `onSensorChanged` ignores the reading. It increments `sensor_count` and flips the card on every even, nonzero count while `sensor_active` is set. The count starts at -1 because registering the listener probably delivers the current reading straight away. On a fresh start the sequence is: initial far reading 0, hand covers 1, hand leaves 2, flip. The card turns when the hand is withdrawn. The approach assumes that readings after the first always come in near/far pairs. That stops being true once `onResume` registers the listener again. The count is never reset there, so the extra reading from that registration shifts the parity by one.

Here is an example. The count is at 2 after one flip, and the activity is paused and resumed. The registration reading takes the count to 3. The next cover takes it to 4, which is even, so the card flips while the hand is still over the sensor, and the withdrawal at 5 does nothing. After a second resume it drifts back again. The reset from 100 to 2 only keeps the number small and does nothing to keep it in phase.

I want to decide from the reading itself. The proximity reading is "near" when `event.values[0]` is below `sensor.getMaximumRange()`, which is the usual test for binary and ranged sensors alike. The card should flip on a far reading that follows a near one, which matches the present intent of flipping on withdrawal. I track the last state in `sensor_near`. A second flag, `sensor_reading_known`, is cleared in `onResume` just before registering, so whatever reading registration delivers only records the starting state and never flips. Resetting `sensor_count` to -1 in `onResume` would be a smaller fix. But it still trusts that no reading is ever dropped or doubled, and it still cannot tell near from far, so I drop the counter entirely. It is private, so nothing outside relies on it.

With the new lines, the resumed example goes like this. The registration reading is far and is recorded. The cover gives near with no flip. The withdrawal gives far after near, and the card flips if `sensor_active` is set. A phone resumed with the sensor already covered starts in the near state, and the first withdrawal flips, which is still the right moment. Readings that arrive while the trick is not armed keep updating the state. So arming with `onBackPressed` while the hand is over the sensor and then withdrawing flips, and a second far reading in a row does not. I keep the nested if style of the original around the `back.startAnimation(collapse)` call. The comment about the parity scheme and the 100 reset becomes false, so it goes and a short explanation of the new rule replaces it. So do the field's javadoc.

A test should feed a registration reading, then a near and a far reading, with the trick armed, and expect one collapse. It should repeat that after a pause and resume and expect the same single flip on withdrawal, not on cover. It should also check that near followed by far with `sensor_active` false starts nothing.

@@ -41,9 +41,15 @@
 	 */
 	boolean front_side = false;
 	/**
-	 * Starts at -1 so the first sensor event brings it to 0, which never triggers a flip.
-	 */
-	private int sensor_count = -1;
+	 * Whether the last proximity reading was near; only meaningful once sensor_reading_known is
+	 * set.
+	 */
+	private boolean sensor_near = false;
+	/**
+	 * Cleared whenever the listener is registered, so the reading delivered on registration only
+	 * records the starting state and never flips the card.
+	 */
+	private boolean sensor_reading_known = false;
 	/**
 	 * Set by the back button and cleared after each flip, so every flip needs a fresh press.
 	 */
@@ -76,15 +82,15 @@
 
 		
 
-		// Only even, nonzero counts flip the card: events take the count to 0, 1, 2, so the third
-		// event is the first that can trigger, then every second one. At 100 the count resets to
-		// 2, which is even and triggers, so the parity pattern carries on.
-		sensor_count++;
-		if (sensor_count == 100) {
-			sensor_count = 2;
-		}
-		if (sensor_count % 2 == 0)
-			if (sensor_count != 0 && sensor_active) {
+		// The card flips when the hand moves away again: a far reading that follows a near one.
+		// Deciding from the reading itself keeps this in step even when registering again in
+		// onResume delivers an extra reading.
+		boolean near = event.values[0] < sensor.getMaximumRange();
+		boolean moved_away = sensor_reading_known && sensor_near && !near;
+		sensor_near = near;
+		sensor_reading_known = true;
+		if (moved_away)
+			if (sensor_active) {
 				back.startAnimation(collapse);
 
 			}
@@ -98,6 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		sensor_reading_known = false;
 		sensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
 	}
